onDone in the free-hand crop screen does two jobs in one long method. It runs the screen flow (toast, hand-off, request code), and it also does all the pixel work of turning the drawn outline into a transparent-edged cut-out. The cut-out cannot be read, reused or tested without a running activity and a view. The image's own bounds are built separately in onDone and in OutlineView, and the request code 101 is written twice and must be kept in step by hand. I want each of these defined once and onDone reduced to the flow, with exactly the same results for the user.

Today onDone takes the outline from outlineView and computes its bounds. It rounds them out to whole pixels and clips them to the image with an intersect against 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(). Then it builds an ARGB_8888 bitmap of the clipped size, fills the outline as a mask, draws sourceBitmap through it with SRC_IN, stores the result in EraseLayerActivity.sourceBitmap and starts EraseLayerActivity with 101. If the clip fails or leaves an empty area it shows the toast "Draw round the part to keep first" and returns. About thirty lines of that are image processing that needs neither the activity nor the view, only a bitmap and a path.

The awkwardness is that this pixel work is welded to the flow. The only way to exercise it is to build the activity, lay out the view, feed it touches and press Done. The test for the previous screen already walks into this activity through startNext, so a test here would have to go the same long way round just to check that pixels outside the outline come out transparent.

There are two smaller duplications that come from the same mixing. The image's frame in its own pixels, from 0,0 to width and height, is spelled out once as the four intersect arguments in onDone and once as a RectF in OutlineView.onSizeChanged, where it is the source rectangle of the fit matrix. Those two must describe the same frame, because the touch points that onSizeChanged's inverse matrix produces are exactly what onDone clips. The request code 101 is passed to startActivityForResult and compared in onActivityResult. A comment next to the start even explains that it has to match the check, which is a sign it should be one name.

My plan is to pull the cut into a static method, cutOut, that takes the image and the outline and returns the cut bitmap, or null when nothing of the image lies inside the outline's bounds. onDone then becomes: call cutOut with sourceBitmap and outlineView.outline, show the toast and return on null, otherwise store the bitmap and start EraseLayerActivity. The toast text, the early return and the hand-off through EraseLayerActivity.sourceBitmap all stay as they are.

I make cutOut take the image as a parameter instead of reading sourceBitmap. That keeps it a pure function of its inputs, which is the whole point of pulling it out, and onDone passes sourceBitmap so the result is identical. I considered putting the method on OutlineView, since the view owns the outline. But the view's job is showing the image and collecting the path, and a view method would again need a constructed view to test. A static method on the activity is closer to how the class already shares state through static fields.

Returning null for "nothing to keep" keeps the decision about what to tell the user in onDone. I could throw or return an empty bitmap instead. Throwing turns an ordinary case, pressing Done before drawing, into an exception. An empty bitmap cannot exist anyway, because createBitmap rejects zero width or height. The existing condition already folds both failure cases, no overlap and an empty clipped area, into one branch, so a single null result matches it exactly.

For the image frame I add a small static imageBounds(Bitmap) that returns a Rect from 0,0 to the bitmap's width and height. cutOut clips with area.intersect(imageBounds(image)). Rect's intersect(Rect) has the same contract as the four-int form: it returns false and leaves area alone when the two do not overlap, and otherwise shrinks area to the overlap. So the condition keeps its meaning, and the isEmpty check after it stays for the same reason as before. onSizeChanged builds its source rectangle as new RectF(imageBounds(sourceBitmap)), which gives the same float rectangle it builds today. OutlineView is a static nested class, so it can call the outer static method directly.

The request code becomes a constant, REQUEST_ERASE, with the value 101, used both in onDone and in the check in onActivityResult. I keep the value 101 and not some new number, so nothing about how results are routed changes. I also drop the comment that said the code is the one onActivityResult checks for, because the shared name now says that.

While I am in onTouchEvent, the same simplification applies on a small scale. getActionMasked is called once for the down test and again for the up test inside the else branch. Reading it once into a local action keeps the branches exactly as they are: down resets and moves, everything else draws a line, and up also closes. The comments about second-finger events and closing stay true.

Two examples show that the cut does not change. Take a 50 by 40 image and an outline whose bounds are -5.3, 10.4 to 30.6, 60.2. Today roundOut gives -6, 10, 31, 61, the intersect against 0, 0, 50, 40 gives 0, 10, 31, 40, and a 31 by 30 bitmap is drawn with the canvas translated by 0, -10. Under the new lines cutOut rounds out the same way, intersects with imageBounds, which is 0, 0, 50, 40, gets the same 0, 10, 31, 40, and returns the same 31 by 30 bitmap, which onDone then hands on.

Now press Done with no outline drawn. The path is empty, so computeBounds gives 0, 0, 0, 0 and roundOut keeps it. Intersecting with 0, 0, 50, 40 fails because the area has no width, so today the toast appears. Under the new lines cutOut returns null at that same check and onDone shows the same toast.

Some things have to move with the code. The comments about the empty path and roundOut travel into cutOut. The empty-path comment now says the check turns it into null, not into the toast, since the toast lives in onDone. The file's header comment says onDone clips the bounds, fills the mask, draws with SRC_IN and starts EraseLayerActivity with request code 101. After the change that work is split, so I rewrite the header so cutOut does the clipping and masking and onDone does the toast and the start with REQUEST_ERASE. The class Javadoc still describes what Done does from the user's side, and that stays accurate. sourceBitmap, outlineView and the OutlineView.outline field keep their names and types. The previous screen assigns FreeHandCropActivity.sourceBitmap and starts this activity, and its test reaches this activity through startNext, so none of that is affected.

A test can now call cutOut directly with a small bitmap and a hand-built path. It should pin down that an empty path and a path lying wholly outside the image both give null. It should check that a path sticking out past one edge gives a bitmap clipped to the image, with the sizes from the first example. It should also check that a pixel inside the outline keeps the source colour while a pixel inside the bounds but outside the outline, such as a corner of a triangle's bounding box, is fully transparent. A separate check on onActivityResult with 101 and RESULT_OK should still show the activity finishing with the same data.

@@ -1,9 +1,10 @@
 /*
  * Cuts a free-drawn region out of sourceBitmap and passes it through EraseLayerActivity.
  * OutlineView maps touches from view to image pixels with the inverse of its fit matrix, so the
- * outline is already in the full-size bitmap's pixels when onDone uses it. onDone clips the
- * outline's bounds to the image and fills the outline as a mask. It then draws the image through
- * the mask with SRC_IN and starts EraseLayerActivity with request code 101.
+ * outline is already in the full-size bitmap's pixels when cutOut uses it. cutOut clips the
+ * outline's bounds to the image and fills the outline as a mask, then draws the image through
+ * the mask with SRC_IN. onDone shows a toast when cutOut finds nothing to keep and otherwise
+ * starts EraseLayerActivity with REQUEST_ERASE.
  */
 package com.torlarel.parallaxwallpaperlivebg;
 
@@ -31,6 +32,8 @@
  */
 public class FreeHandCropActivity extends EditPageActivity {
     public static Bitmap sourceBitmap;
+    /** Request code for EraseLayerActivity; onActivityResult only acts on results that carry it. */
+    private static final int REQUEST_ERASE = 101;
     OutlineView outlineView;
 
     @Override
@@ -42,10 +45,35 @@
 
     @Override
     void onDone() {
-        Path outline = outlineView.outline;
+        Bitmap cut = cutOut(sourceBitmap, outlineView.outline);
+        if (cut == null) {
+            Toast.makeText(this, "Draw round the part to keep first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EraseLayerActivity.sourceBitmap = cut;
+        startActivityForResult(new Intent(this, EraseLayerActivity.class), REQUEST_ERASE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other result leaves this screen open so the outline can be redrawn; RESULT_OK is
+        // passed back with EraseLayerActivity's data unchanged.
+        if (requestCode == REQUEST_ERASE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the part of image inside outline, cut to the outline's bounds, with every pixel
+     * outside the outline transparent; outline is in image pixels. Returns null when the bounds
+     * do not overlap the image or leave no width or height inside it.
+     */
+    static Bitmap cutOut(Bitmap image, Path outline) {
         RectF bounds = new RectF();
         // A path with no points yet gives an all-zero bounds rect, which the intersect check below
-        // turns into the toast.
+        // turns into null.
         outline.computeBounds(bounds, true);
         Rect area = new Rect();
         // roundOut widens to whole pixels, e.g. bounds 10.4 to 99.2 become 10 to 100, so the
@@ -53,9 +81,8 @@
         bounds.roundOut(area);
         // intersect clips the area to the image and returns false when the two do not overlap;
         // isEmpty covers a clipped area left with no width or height.
-        if (!area.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()) || area.isEmpty()) {
-            Toast.makeText(this, "Draw round the part to keep first", Toast.LENGTH_SHORT).show();
-            return;
+        if (!area.intersect(imageBounds(image)) || area.isEmpty()) {
+            return null;
         }
         Bitmap cut = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cut);
@@ -68,21 +95,13 @@
         canvas.drawPath(outline, paint);
         // only the pixels inside the filled outline take the image
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        EraseLayerActivity.sourceBitmap = cut;
-        // Request code 101 is the one onActivityResult checks for.
-        startActivityForResult(new Intent(this, EraseLayerActivity.class), 101);
+        canvas.drawBitmap(image, 0, 0, paint);
+        return cut;
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any other result leaves this screen open so the outline can be redrawn; RESULT_OK is
-        // passed back with EraseLayerActivity's data unchanged.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
-        }
+    /** The whole image in its own pixels, the frame both the fit and the cut are measured in. */
+    static Rect imageBounds(Bitmap image) {
+        return new Rect(0, 0, image.getWidth(), image.getHeight());
     }
 
     static class OutlineView extends View {
@@ -105,8 +124,8 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            toView.setRectToRect(new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            toView.setRectToRect(new RectF(imageBounds(sourceBitmap)), new RectF(0, 0, w, h),
+                    Matrix.ScaleToFit.CENTER);
             toView.invert(toImage);
         }
 
@@ -122,7 +141,8 @@
         public boolean onTouchEvent(MotionEvent event) {
             float[] point = {event.getX(), event.getY()};
             toImage.mapPoints(point);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Each touch-down throws the previous outline away, so only the last one drawn is
                 // cut out.
                 outline.reset();
@@ -131,7 +151,7 @@
                 // Every other action, moves and second-finger events included, adds a straight
                 // segment to the first finger's point.
                 outline.lineTo(point[0], point[1]);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     // close adds the segment back to the start so the red line shows the outline
                     // as it will be filled.
                     outline.close();
